CertInfoDB has no way to withdraw a single certificate version. Once a version is saved it stays in storage and in the in-memory key map, and it keeps being advertised as master or backup in the handshake version list. The only option today is to wipe every stored certificate. Even then, the advertised versions keep their old values until new certificates load. We need a way to drop one version, for example when the server stops accepting it, while keeping the others. Afterwards the advertised versions and the key lookup should reflect only what remains.

CertInfoDB keeps three pieces of state. There is a map from handshake version to key bytes. There are two static ints, mMasterVersion and mBackupVersion. Storage sits behind getStorage(). updateCertInfo always puts the fallback key under version 0. It then walks the stored list: a positive version at position 0 becomes the master and one at position 1 becomes the backup. With delete set, it also prunes older rows below the backup. getHandshakeVersionList and getVersionList are built purely from the two ints. queryCertInfo reads the map and falls back to version 0 for anything missing.

The public surface can add a certificate with saveCertInfo, reload with initCertInfo or reloadCertInfo, read everything with queryAllCertInfo, and wipe storage with clearAllCertInfo. Nothing removes just one version. A certificate the server no longer trusts has no targeted exit. The only tool is clearAllCertInfo, which also throws away the good versions.

The state is also sticky, and that matters for any removal. The comment on the two version fields says clearing the map does not reset them. They are only ever written when a positive version turns up at position 0 or 1. Take stored versions [7,5]. If I clear storage and then call initCertInfo, the map ends up holding only version 0, but mMasterVersion stays 7 and mBackupVersion stays 5. getVersionList still returns [7,5] and getHandshakeVersionList(false) still says "[7,5]". Meanwhile queryCertInfo(7, false) quietly returns the fallback bytes. So a removal that only deletes rows and reloads would keep advertising the removed version whenever nothing replaces it at the same position.

I want one public operation, removeCertInfo(int version), that does three things together under the class lock. It deletes every stored row carrying that version. It drops that version's entry from the map. It then chooses master and backup again from what is left in storage. That keeps storage, map and advertised list consistent in one step. The result is visible at once to handshake code, which reads the version list and then fetches key bytes by version.

For the recompute I add a small private helper that sets both version fields back to 0, and then I call updateCertInfo(false). With the fields at 0, the reload assigns them again from positions 0 and 1 of the remaining list, and anything it does not reach stays 0. An empty remainder therefore gives "[0]", the same as before any certificate has loaded. A single remaining certificate gives master set and backup 0, exactly as a fresh load of one certificate does today.

I do not put the reset inside updateCertInfo itself. That would change what initCertInfo and reloadCertInfo do today, because their sticky values would start resetting, and the task does not ask for that. I also do not reuse initCertInfo after the deletion. Its delete mode clears the whole map and prunes further rows below the new backup, which is extra data loss nobody asked for. Take [7,5,3,2]: removing 7 through init would leave master 5 and backup 3, and it would also delete row 2. The non-delete reload adds the fallback and the first two stored certificates and deletes nothing, which is the right shape here.

I also rule out clearAllCertInfo followed by re-saving the survivors. The caller would need to hold all the other certificates, and it goes through a window with no stored certificates at all.

Finding the rows is straightforward. queryAllCertInfo gives me the list and each CertInfo has getVersion() and getId(), and delCertInfoById is already called this way inside updateCertInfo. I match on equal version and delete each match, so duplicate rows with the same version all go. The method returns how many matching rows it asked storage to delete. A caller can then tell "nothing to remove" apart from a real removal without inspecting storage. A null list from storage simply means nothing is deleted, and updateCertInfo already copes with a null or empty list.

Version 0 and below name the built-in fallback, which updateCertInfo re-puts on every run and which queryCertInfo relies on. Removing it makes no sense, so such calls return 0 before taking the lock, log a warning and touch nothing. Removing a positive version that is not stored and not cached is harmless. Nothing is deleted, remove on the map is a no-op, and the recompute produces the same master and backup as before. The only effect is that a stale master or backup value, left over from an earlier list that was longer, is corrected.

Here is a worked example. Suppose storage lists [7,5,3], probably ordered newest first as the comment in updateCertInfo suggests, and the cache has been loaded. Today getVersionList gives [7,5] and there is no way to retire 7 alone. With the new method, removeCertInfo(7) deletes the row for 7 and drops key 7 from the map. It resets both fields and reloads [5,3], so master is 5 and backup is 3. getHandshakeVersionList(false) then returns "[5,3]", queryCertInfo(7, false) falls back to version 0, and the method returns 1.

A second example uses storage [7,5] and removeCertInfo(5). Afterwards the list is [7]. The reload sets master 7 and backup stays 0, so getVersionList gives [7,0], the same as a fresh load of a single certificate would give.

There is a small concurrency edge. getHandshakeVersionList, getVersionList and queryCertInfo read without the lock. Between the reset and the reload, a concurrent handshake could see both versions at 0 and advertise "[0]" for a moment. That only means falling back to the always-present fallback key, which the existing code already does before any certificate loads, so I accept it rather than restructure the reload. Debug mode is unaffected because queryCertInfo returns the debug key before looking at the map.

Comments need to follow the behaviour. The class header says storage reads and writes do not touch the map, which is no longer true for removal, so I qualify it. The field comment gains a note that removal resets the two fields. The updateCertInfo comment says "both public callers" and now there is a third path. queryCertInfo and getHandshakeVersionList get a sentence on how a removed version behaves. Existing callers are untouched: saveCertInfo with reloadCertInfo, getVersionList, initCertInfo and queryCertInfo keep their signatures and results.

A test should store [7,5,3], call initCertInfo and then removeCertInfo(7). It should assert a return of 1, getVersionList equal to [5,3], and that queryAllCertInfo no longer contains version 7. It should also check that queryCertInfo(7, false) returns the same bytes as queryCertInfo(0, false) rather than the stored certificate's bytes. Further cases should check that removeCertInfo(0) returns 0 and leaves the version list unchanged. Removing the last stored certificate should leave getHandshakeVersionList(false) at "[0]".

@@ -4,7 +4,8 @@
  * updateCertInfo treats the first stored entry as the master version and the second as the backup.
  * Handshake code reads the advertised version list and then fetches key bytes by version, falling
  * back to version 0. Raw storage reads and writes go through WNSDB.getStorage() under the class
- * lock and do not touch the map.
+ * lock and do not touch the map. The one exception is removeCertInfo, which deletes a single
+ * version from storage and from the map together and then picks master and backup again.
  */
 package com.tencent.wnsnetsdk.account;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set only when a positive version is found at list position 0 or 1. Clearing the map does not
-     * reset them.
+     * reset them; removeCertInfo does, right before it reloads the remaining stored certificates.
      */
     private static int mMasterVersion = 0;
     private static int mBackupVersion = 0;
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Must run under the class lock, as both public callers do. The fallback entry is put first,
+     * Forgets the master and backup versions so that the next updateCertInfo picks them again
+     * from list positions 0 and 1 only; any position it does not reach stays 0. Must run under the
+     * class lock.
+     */
+    private static void resetVersions() {
+        mMasterVersion = 0;
+        mBackupVersion = 0;
+    }
+
+    /**
+     * Must run under the class lock, as every caller does. The fallback entry is put first,
      * so version 0 exists even when storage holds no certificates.
      */
     private static void updateCertInfo(boolean delete){
@@ -109,7 +120,8 @@
     /**
      * needCert asks for the fallback only, giving "[0]". Otherwise the backup is listed only when
      * it is lower than the master, e.g. master 7 and backup 5 give "[7,5]". Before any stored
-     * certificate has loaded, the result is "[0]".
+     * certificate has loaded, the result is "[0]". After removeCertInfo the list is built from the
+     * remaining stored certificates, so removing the last one also gives "[0]".
      */
     public static String getHandshakeVersionList(boolean needCert) {
         String versionList;
@@ -143,6 +155,7 @@
     /**
      * Debug mode returns the debug key whatever the version. A version of 0 or below maps to the
      * fallback, as does any version missing from the map, e.g. 9 when only 0, 5 and 7 are cached.
+     * A version dropped by removeCertInfo is no longer in the map, so it maps to the fallback too.
      */
     public static byte[] queryCertInfo(int version, boolean isDebug) {
         if (isDebug) {
@@ -176,6 +189,42 @@
         }
     }
 
+    /**
+     * Removes one certificate version, for example after the server stops accepting it. Every
+     * stored row with that version is deleted, its key bytes leave the map, and the master and
+     * backup versions are chosen again from the remaining stored certificates without pruning
+     * anything else. Versions of 0 and below name the built-in fallback, which always stays; such
+     * calls delete nothing and return 0. Example: stored versions [7,5,3] and removing 7 leave
+     * master 5 and backup 3.
+     *
+     * @return the number of stored rows with that version that were passed to storage for deletion
+     */
+    public static int removeCertInfo(int version) {
+        if (version <= INIT_CERT_HANDSHAKE_VERSION) {
+            WnsLogUtils.w(TAG, "removeCertInfo ignore fallback version:" + version);
+            return 0;
+        }
+        synchronized (CertInfoDB.class) {
+            int deleted = 0;
+            List<CertInfo> certInfoList = getStorage().queryAllCertInfo();
+            if (certInfoList != null) {
+                for (CertInfo certInfo : certInfoList) {
+                    if (certInfo.getVersion() == version) {
+                        getStorage().delCertInfoById(certInfo.getId());
+                        deleted++;
+                    }
+                }
+            }
+            mCertInfoDB.remove(version);
+            //重新选择主备版本
+            resetVersions();
+            updateCertInfo(false);
+            WnsLogUtils.w(TAG, "removeCertInfo version:" + version + " deleted:" + deleted
+                    + " masterVersion:" + mMasterVersion + " backupVersion:" + mBackupVersion);
+            return deleted;
+        }
+    }
+
     public static int clearAllCertInfo() {
         synchronized (CertInfoDB.class) {
             return getStorage().clearAllCertInfo();
